The logistics timeline always lists tracking entries in the order they arrive. Most carriers send the latest first, so the newest event sits on top. Some screens need the opposite: the route read from dispatch to delivery, oldest at the top and the current status at the bottom.

Callers should be able to choose that order when they build the adapter and switch it later. The current entry must keep its highlighted dot and blue text wherever it lands. Existing callers that pass only a context and the bean must see exactly what they see today.

Today every row maps straight to the same index in `logistics_state`. `onBindViewHolder` reads the station and time with `get(position)`, so the screen order is the list order. `getItemViewType` labels position 0 `TYPE_TOP` and the last position `TYPE_BOTTOM`. Inside the `TYPE_TOP` branch, the row gets three things at once: its top line hidden, the blue text colour, and the `dangqian` dot. The bottom and normal branches give grey text and `timelline_dot_normal`.

The "current" marker is really tied to the first entry of the list, but the code expresses it as "whatever sits at the top of the screen". As long as the list order and the display order agree, nobody notices.

The list is probably sent newest first, since its first entry is the one drawn with the current-position dot. To show the route oldest first, a caller would have to copy and reverse the list before handing over the bean. Even then, the highlight would land on the oldest event, because the highlight follows the position, not the entry. So there is no way today to get an oldest-first timeline with the right entry highlighted.

I want two separate ideas in the binding code. The first is the row's position on screen, which decides which connecting line sticks out past an end and must be hidden. The second is which entry the row shows, which decides the dot and text colours. `getItemViewType` should stay purely positional: the first row on screen still needs its top line hidden whatever it shows. The choice of dot and colour moves to a check of whether the row's entry is index 0 of `logistics_state`.

For the option itself, I add a private boolean `oldestFirst` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The activity builds the adapter with the two-argument form, so it keeps compiling and keeps the current behaviour.

A setter, `setOldestFirst`, lets a screen flip the order without building a new adapter. It calls `notifyDataSetChanged` only when the value actually changes, because every row's content and highlight move. A matching `isOldestFirst` getter lets a toggle read the state back.

The mapping lives in one helper, `getStateIndex`. It returns `position` in the default mode and `getItemCount() - 1 - position` when oldest first. A second helper, `isCurrentEntry`, asks whether that index is 0. Both the text lookups and the highlight go through these helpers, so the two can never disagree about which entry a row holds. I considered reversing a copy of the list inside the adapter instead. That would mean keeping a second list in step with the bean. It would also make "current" mean the last element in one mode and the first in the other, which is exactly the confusion I am trying to remove.

Restructuring `onBindViewHolder` also removes some clutter. Today the method starts by setting the text colours from `position == 0`, and the comment there admits they are always overwritten by the branches below. With the colours chosen once, from `isCurrentEntry`, that opening block has no purpose. In oldest-first mode it would even be wrong, so it goes along with its comment.

The three view-type branches now only set the two line visibilities. Each branch still sets both lines, so a recycled row never keeps a hidden line from an earlier position. The final if/else always sets both text colours and the dot, so the recycling guarantee the old comment described still holds for the highlight too.

A four-entry example, A newest through D oldest, shows the effect.

- **Default order:** positions 0 to 3 show A, B, C, D. A has its top line hidden, blue text and the `dangqian` dot. D has its bottom line hidden, grey text and the normal dot. That is identical to the present output.
- **Oldest first:** positions 0 to 3 show D, C, B, A. The types are still TOP, NORMAL, NORMAL, BOTTOM. D at position 0 has its top line hidden but is grey with a normal dot. A at position 3 has its bottom line hidden, blue text and the `dangqian` dot.

Under the present code there is no way to produce the second layout at all.

Edge cases are few. With a single entry, `getStateIndex(0)` is 0 in either mode: `position` in the default mode, `1 - 1 - 0` when oldest first. The row is `TYPE_TOP` and current, just as today, and its bottom line stays visible as the `getItemViewType` comment already describes. I extend that comment to say the types depend only on position, so they hold in either order.

An empty list never reaches `onBindViewHolder`, so the negative index the reverse formula would give for count zero is never computed. The helpers read the list size through `getItemCount`, which, like the rest of the file, reaches the list without null checks. That matches the existing behaviour rather than adding a new failure.

Comments need mending in three places. The class header says `onBindViewHolder` uses the type label "to choose the dot and text colors", which stops being true. The Javadoc on the type constants says only binding branches on them; it should now say they pick the hidden end lines and follow screen position. The comment above the first colour block disappears with the block.

A test should pin down several cases:

- With the two-argument constructor, row 0 binds `logistics_state.get(0)` with the blue colour and `dangqian`.
- With `oldestFirst` true and four entries, row 0 binds entry 3 in grey with its top line invisible, and row 3 binds entry 0 in blue with its bottom line invisible.
- A one-entry list behaves the same in both modes.
- Calling `setOldestFirst` with the value already set does not trigger a data-set notification.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline of logistics_state entries from a LogisticsDetailsBean, each row
  * showing a station and a time beside a dot and two connecting lines. getItemViewType labels the
  * first row TYPE_TOP and the last TYPE_BOTTOM, and onBindViewHolder uses that label to hide the
- * line that would stick out past either end and to choose the dot and text colors. All rows share
- * one layout; the view type only changes how a row is bound.
+ * line that would stick out past either end. The dot and text colors follow the current entry,
+ * the first one in logistics_state, wherever the display order puts it. Rows keep the list order
+ * by default and can be shown oldest first instead. All rows share one layout; the view type only
+ * changes how a row is bound.
  */
 package com.prilavan.adapter;
 
@@ -24,8 +26,9 @@
 
 
     /**
-     * Labels returned by getItemViewType; only onBindViewHolder branches on them, since every type
-     * inflates the same layout.
+     * Labels returned by getItemViewType; only onBindViewHolder branches on them, and only to choose
+     * which end line to hide, since every type inflates the same layout. They follow the row's
+     * position on screen, not which entry the row shows.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
@@ -36,11 +39,37 @@
 
     LogisticsDetailsBean bean;
 
+    /**
+     * False keeps the order of logistics_state, with the current entry on the first row. True shows
+     * the entries oldest first, so the current entry lands on the last row.
+     */
+    private boolean oldestFirst;
+
     public LogisticsDetailsAdapter(Context context,LogisticsDetailsBean bean) {
+        this(context, bean, false);
+    }
+
+    public LogisticsDetailsAdapter(Context context,LogisticsDetailsBean bean, boolean oldestFirst) {
         mContext = context;
         mInfalter = LayoutInflater.from(mContext);
         Fresco.initialize(mContext);
         this.bean = bean;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Switches between list order and oldest-first order. Every row changes its entry, so the whole
+     * list is redrawn, but only when the order really changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -52,40 +81,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // One of the three branches below always runs and sets the text colors again, so the
-        // colors set here are replaced on every row.
-        if (position == 0) {
-            holder.text_accept_station.setTextColor(Color.rgb(78,191,237));
-            holder.text_accept_time.setTextColor(Color.rgb(78,191,237));
-        } else {
-            holder.text_accept_station.setTextColor(Color.rgb(0,0,0));
-            holder.text_accept_time.setTextColor(Color.rgb(0,0,0));
-        }
-        holder.text_accept_station.setText(bean.getLogistics().getLogistics_state().get(position).getAcceptStation());
-        holder.text_accept_time.setText(bean.getLogistics().getLogistics_state().get(position).getAcceptTime());
-        // Each branch sets both lines and the dot, so a recycled row never keeps what it showed
-        // for an earlier position.
-        if (getItemViewType(position) == TYPE_TOP) {
+        int index = getStateIndex(position);
+        holder.text_accept_station.setText(bean.getLogistics().getLogistics_state().get(index).getAcceptStation());
+        holder.text_accept_time.setText(bean.getLogistics().getLogistics_state().get(index).getAcceptTime());
+        // Each branch sets both lines, so a recycled row never keeps what it showed for an
+        // earlier position.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP) {
             holder.tvTopLine.setVisibility(View.INVISIBLE);//第一个条目的顶部竖线不显示
             holder.tvBottomLine.setVisibility(View.VISIBLE);
+
+        } else if (viewType == TYPE_BOTTOM) {
+            holder.tvBottomLine.setVisibility(View.INVISIBLE);//最后一个条目的底部竖线不显示
+            holder.tvTopLine.setVisibility(View.VISIBLE);
+
+        } else if (viewType == TYPE_NORMAL) {
+            holder.tvTopLine.setVisibility(View.VISIBLE);//中间的竖线全显示出来
+            holder.tvBottomLine.setVisibility(View.VISIBLE);
+
+        }
+        // The dot and colors follow the current entry, not the row's position, and are set on
+        // every row so a recycled row never keeps an earlier highlight.
+        if (isCurrentEntry(position)) {
             holder.text_accept_station.setTextColor(Color.rgb(78,191,237));
             holder.text_accept_time.setTextColor(Color.rgb(78,191,237));
             holder.tvDot.setBackgroundResource(R.mipmap.dangqian);
-
-        } else if (getItemViewType(position) == TYPE_BOTTOM) {
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);//最后一个条目的底部竖线不显示
-            holder.tvTopLine.setVisibility(View.VISIBLE);
+        } else {
             holder.text_accept_station.setTextColor(0xFF999999);
             holder.text_accept_time.setTextColor(0xFF999999);
             holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.tvTopLine.setVisibility(View.VISIBLE);//中间的竖线全显示出来
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-            holder.text_accept_station.setTextColor(0xFF999999);
-            holder.text_accept_time.setTextColor(0xFF999999);
-            holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-
         }
     }
 
@@ -96,7 +120,7 @@
         }
         // Checked after position 0, so a one-entry list gives TYPE_TOP for its only row and keeps
         // its bottom line visible. With four entries, positions 0 to 3 give TOP, NORMAL, NORMAL
-        // and BOTTOM.
+        // and BOTTOM. Only the position counts, so this holds in either display order.
         if (position == bean.getLogistics().getLogistics_state().size() - 1) {
             return TYPE_BOTTOM;
         }
@@ -108,6 +132,24 @@
     public int getItemCount() {
         // The logistics object and its state list are read without null checks on every call.
         return bean.getLogistics().getLogistics_state().size();
+    }
+
+    /**
+     * Maps a row position to its index in logistics_state: the same index in list order, the
+     * mirrored one when showing oldest first.
+     */
+    private int getStateIndex(int position) {
+        if (oldestFirst) {
+            return getItemCount() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * The current entry is the first one in logistics_state, whichever row it is shown on.
+     */
+    private boolean isCurrentEntry(int position) {
+        return getStateIndex(position) == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
